Two kinds of row in the transaction detail screen are handled as if they were subcategory rows. Clicking an account row is reported to tracking as a category or subcategory click, which inflates those numbers. Clicking the main category row does nothing when the transaction's category or subcategory is not loaded, although that click uses neither.

Account clicks should no longer send a category tracking event and should still lead to the transaction's source. A main category click should open the category change screen whichever categories are loaded. Subcategory clicks should behave as they do today.

The click handler sorts a row with two booleans, `isMainCategory` and `isAccount`, each asking whether the label contains a localized title. There are three kinds of row, though, and two places in the code only think in terms of "main category or everything else". Both faults come from that.

The first is tracking. `trackMatomoEvent` runs before the `when`, and its last argument is `buttonTxCategory` for a main category and `buttonTxSubcategory` for anything else. `isAccount` is already computed by then but is not consulted. For a label that contains only the account title, the present code sends `buttonTxSubcategory` and then goes to the transaction's source. The person never touched a subcategory, so the event is simply wrong.

The second is the id check. In the `!isAccount` branch both `viewModel.category?.categoryId` and `viewModel.subCategory?.categoryId` end in `?: return`, and only afterwards does `isMainCategory` turn both arguments into null. Take a main category label, a loaded category and a null `subCategory`: today the handler sends `buttonTxCategory`, passes the feature check, and then returns at the second id. The click is counted but no screen opens, and nothing explains why. The values it was waiting for would have been discarded anyway.

For tracking, I move the call into the `!isAccount` branch instead of wrapping it in a second `if (!isAccount)`. The branch already expresses the right condition, and the call stays ahead of `isFeatureEnabledForNavigation`, so a category click that ends at that check is still counted as it is now. I considered giving account rows an event name of their own, but that would introduce a new value into the analytics data that nobody has defined. Sending nothing is the smaller correction, and a proper account event can be decided separately.

For the ids, I let the main category click call `navigateToCategoryChange` with null for `categorySelectionId` and `highlightCategoryId` and return before either id is read. Those are the same arguments it passes today when both ids happen to be loaded, so the target screen receives nothing new. In the example above, the new code sends `buttonTxCategory` and opens the screen. Another option was to keep a single call and make the null check conditional on `isMainCategory`, but then the same flag would be tested three times within a few lines. Separate paths make it plain which click needs which data.

The subcategory path keeps its requirement, because there both ids really are passed on: the subcategory id as selection and the category id as highlight. If either is missing, the click is still tracked and still stops. With a null label neither title matches, so that row continues to count as a subcategory click, with the same event and the same id check as before.

One overlap deserves a comment in the code. The booleans are independent, so a label could contain both titles. Navigation already lets the account title decide in that case, while tracking reports `buttonTxCategory`. After the change the account title decides both, so such a row sends no event. The header comment also has to change, since it promises a tracking event for every click. The adapter listener only launches this action in `viewModelScope` and needs no adjustment.

Tests should pin down four cases. An account label sends no event and goes to the transaction's source. A main category label opens the category change screen with two null ids when `category`, `subCategory` or both are null. A subcategory label with both ids loaded sends `buttonTxSubcategory` and passes the ids in their respective roles, and with one id missing it does not navigate. It is also worth asserting that a main category click still stops when the feature check returns true, because the new early path must sit behind that check.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a category, subcategory or account row in the transaction detail screen. It
- * classifies the row by whether its label contains localized title strings, sends a tracking
- * event, and then either opens the category change screen or navigates to the transaction's
- * source.
+ * classifies the row by whether its label contains localized title strings. A category or
+ * subcategory click sends a tracking event and then opens the category change screen; an account
+ * click only navigates to the transaction's source.
  */
 package de.talrato.c24.pages.banking.singleTransaction.viewmodel
 
@@ -24,18 +24,20 @@
         val isMainCategory = item.label.orEmpty().contains(
             viewModel.app.getString(R.string.single_transaction_view_main_category_title)
         )
+        // If a label contains both titles, the account title decides: the row is then neither
+        // tracked nor opened as a category.
         val isAccount = item.label.orEmpty().contains(
             viewModel.app.getString(R.string.account_overview_account)
         )
-        // Any label that is not a main category, including an account row, is tracked as a
-        // subcategory click.
-        viewModel.tracker.trackMatomoEvent(
-            "transactionDetailView",
-            "click",
-            if (isMainCategory) "buttonTxCategory" else "buttonTxSubcategory"
-        )
         when {
             !isAccount -> {
+                // Any label that is neither an account nor a main category is tracked as a
+                // subcategory click. Account rows send no category event.
+                viewModel.tracker.trackMatomoEvent(
+                    "transactionDetailView",
+                    "click",
+                    if (isMainCategory) "buttonTxCategory" else "buttonTxSubcategory"
+                )
                 // When this configuration check returns true, the click ends here without
                 // navigating.
                 if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
@@ -49,16 +51,24 @@
                 ) {
                     return
                 }
-                // Both ids must be loaded, even for a main category click, which passes neither of
-                // them on.
+                // A main category click passes no ids on, so it must not depend on which of them
+                // are loaded.
+                if (isMainCategory) {
+                    viewModel.navigationDelegate.navigateToCategoryChange(
+                        transactionId = viewModel.transactionId,
+                        categorySelectionId = null,
+                        highlightCategoryId = null
+                    )
+                    return
+                }
+                // A subcategory click passes both ids on, so both must be loaded.
                 val category = viewModel.category?.categoryId ?: return
                 val subCategory = viewModel.subCategory?.categoryId ?: return
-                // For a subcategory click, the subcategory id becomes the selection and the main
-                // category id becomes the highlight; for a main category click, both are null.
+                // The subcategory id becomes the selection, the main category id the highlight.
                 viewModel.navigationDelegate.navigateToCategoryChange(
                     transactionId = viewModel.transactionId,
-                    categorySelectionId = if (isMainCategory) null else subCategory,
-                    highlightCategoryId = if (isMainCategory) null else category
+                    categorySelectionId = subCategory,
+                    highlightCategoryId = category
                 )
             }
 
